Callers of the keep-alive manager have no clean way to learn the device's screen state. The only callback is `onUserPresent`, and despite its name it fires when the screen turns off. Screen-on and unlock events are swallowed inside the manager, and there is no way to ask whether the screen was last reported on or off. Apps that want to pause or resume work around these events have to register their own receivers. Expose screen on, screen off and unlock events, plus the last known screen state. Existing listeners must keep behaving exactly as they do now.

Today the manager wires an internal `ScreenReceiverUtil.SreenStateListener` into the screen receiver during `init`. That listener has three callbacks. On screen on it finishes the activity through `mScreenManager.finishActivity()`. On screen off it logs and calls the public `KeepAliveManagerStatusListener.onUserPresent()` if a listener was passed to `init`. Its own `onUserPresent` is empty. So the manager receives all three screen events, but only one leaves it, and that one goes out under a misleading name.

The obvious fix would be to rename or extend `KeepAliveManagerStatusListener`. Adding methods to that interface would break every class that already implements it. Renaming its one method, or moving the call from screen off to unlock, would silently change what existing apps get. It is a public nested interface handed to `init`, so I treat its contract as fixed. The screen-off call to `listener.onUserPresent()` stays exactly where it is.

Instead I want a second, independent listener type with three methods, one per event: screen on, screen off and user unlocked. I call the last one `onUserUnlocked` rather than reusing `onUserPresent`. That keeps it from being confused with the existing misnamed callback, and it says what the broadcast probably means: the keyguard was dismissed.

I register it through its own setter rather than a new `init` overload. The manager is a singleton, and `init` builds a fresh `ScreenReceiverUtil` and may start the job scheduler. Calling `init` a second time just to attach another listener would be wasteful and might register a second receiver. A setter can be called before or after `init`, and passing null unsubscribes. The field is static like `listener` and `context`, which matches how the class already keeps its state. I make it volatile because the setter may run on any thread while the callbacks arrive on the receiver's thread, probably the main thread. Each callback copies the field into a local before the null check, so a concurrent `setScreenStateListener(null)` cannot cause a null dereference between the check and the call.

For the "last known state" part, I keep a volatile boolean that the screen-on and screen-off callbacks update, and a plain getter over it. Before any broadcast arrives the value has to be something. I default it to true because the manager is normally initialised from a running app while the user is looking at it. The comment on the getter says plainly that this is the last reported state, not a live query. I avoid asking the power service directly, because its APIs differ across the platform versions this code already branches on with `isBelowLOLLIPOP`. Unlock does not change the flag, since the screen is already on by then.

In the screen-on callback, `finishActivity()` still runs first and the new listener is notified afterwards. The activity cleanup therefore happens even if a caller's callback throws. In the screen-off callback the existing listener is notified before the new one, so the order existing apps observe is unchanged.

`stopScreenListenerOnDestroy` is the one place where the manager already tears down its screen handling. After it stops the receiver, no further screen events can arrive. So I also drop the new listener reference there. That releases an activity or service the caller may have passed in as a listener. A caller that later calls `init` again has to call the setter again, and the setter's comment says so. The old `listener` field is left alone, because it is overwritten by `init` anyway and touching it is not part of this request.

Take a concrete sequence. The app calls `init(statusListener)` and then sets a screen state listener, and the user presses power. The screen-off callback runs. Today the only effects are the "screen off" log and `statusListener.onUserPresent()`. After the change, the same two things happen, then `isScreenOn()` returns false and the new listener receives `onScreenOff()`. The user then turns the screen on and unlocks. Today that finishes the activity and does nothing else. After the change, the activity is still finished, `isScreenOn()` returns true, the new listener receives `onScreenOn()`, and then `onUserUnlocked()` when the unlock broadcast arrives.

A caller that never sets the new listener sees no difference at all. Every new call is guarded by the null check, and `init`, `startKeeper`, `stopKeeper` and the existing listener contract are untouched.

A test should drive the internal screen listener's three callbacks directly with a recording listener attached. It should then assert the order and count of calls on both the old and the new listener, and check that `isScreenOn()` flips on off and on events but not on unlock. It should also check that `stopScreenListenerOnDestroy` leaves later events unreported to the new listener, and that setting null mid-sequence is safe.

@@ -11,8 +11,22 @@
         void onUserPresent();
     }
 
+    /**
+     * 屏幕状态回调：亮屏、熄屏、解锁
+     */
+    public interface KeepAliveScreenStateListener {
+        void onScreenOn();
+
+        void onScreenOff();
+
+        void onUserUnlocked();
+    }
+
 
     private static KeepAliveManagerStatusListener listener;
+    private static volatile KeepAliveScreenStateListener screenStateListener;
+    // 最近一次收到的屏幕状态，未收到广播前默认为亮屏
+    private static volatile boolean screenOn = true;
     private static Context context;
     private static volatile KeepAliveManager instance = null;
 
@@ -58,6 +72,21 @@
         }
     }
 
+    /**
+     * 设置屏幕状态监听，传null取消监听；
+     * 调用stopScreenListenerOnDestroy后需要重新设置
+     */
+    public void setScreenStateListener(KeepAliveScreenStateListener mListener) {
+        screenStateListener = mListener;
+    }
+
+    /**
+     * 最近一次收到的屏幕状态，不是实时查询
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
     public void startKeeper() {
         startDaemonService();
     }
@@ -70,6 +99,7 @@
         if (mScreenListener != null) {
             mScreenListener.stopScreenReceiverListener();
         }
+        screenStateListener = null;
     }
 
 
@@ -105,6 +135,10 @@
         public void onSreenOn() {
             // 亮屏的时候finish掉Activity
             mScreenManager.finishActivity();
+            screenOn = true;
+            KeepAliveScreenStateListener l = screenStateListener;
+            if (l != null)
+                l.onScreenOn();
         }
 
         @Override
@@ -112,11 +146,17 @@
             DebugLog.e("screen off");
             if (listener != null)
                 listener.onUserPresent();
+            screenOn = false;
+            KeepAliveScreenStateListener l = screenStateListener;
+            if (l != null)
+                l.onScreenOff();
         }
 
         @Override
         public void onUserPresent() {
-
+            KeepAliveScreenStateListener l = screenStateListener;
+            if (l != null)
+                l.onUserUnlocked();
         }
 
     };
